Today each tracked action is reported as an isolated event, and logout sends a bare "Logout" hit with no label or value. Nothing says how long someone stayed logged in or how much they used the app in that time. Questions like "how many calls or IMs does a typical session contain" cannot be answered from the data we collect. On logout, the app should also report how long the session since the last successful login lasted, and how many calls, IMs, meetings, voicemails, pickups and pushes it contained. It must still respect the user's analytics choice, and it must send nothing when no login preceded the logout.

The logger is a set of fire-and-forget methods. Each public method builds its events through the private builders, which pass them to sendHit. sendHit drops the event unless analytics are accepted or the call is forced. sendAfterLoginSuccess sends the four survey events. sendBeforeLogout sends only sendEvent("OTC user", "Logout"), which carries no label and no value. The per-action methods are sendMakeCall, sendAnswerCall, sendSendIm, sendReceiveIm, sendJoinMeeting, sendListenVoicemail, sendPickup and sendPush. Each emits one hit and forgets it. The class holds no state besides the tracker, so nothing can relate a call to the session it happened in.

The two session boundaries already pass through this class. The application events handler calls sendAfterLoginSuccess on a successful login, and the service calls sendBeforeLogout before logging out. The activity calls come from the phone state machine, the IM fragment, the application events handler, the voicemail tab, the join-conference helper and the pickup and push screens. So the logger is the one place that sees both the session boundaries and the activity. A per-session summary can be built here without touching any caller.

I open a session in sendAfterLoginSuccess and close it in sendBeforeLogout. In between, the activity methods bump counters. The counters are an int array indexed by private constants, with a matching array of labels. With that layout the summary is one loop. A new counter needs only a constant and a label, not a new field plus new send code. Storing a login time alongside the counters gives the session length. I use zero as "no session open", because a real System.currentTimeMillis value is never zero.

At logout the existing "Logout" event goes out first, unchanged, so current reports keep working. After it come the summary events under a new category, "OTC session". The first summary event has action "Duration", label "Minutes" and the whole minutes as its value. Then there is one "Activity" event per counter, labelled with the counter name and carrying the count as its value. All of them go through the existing sendEventWithLabelAndValue, so they take the same consent path as everything else.

The other approach the code suggests is to put a per-session value on each existing event, for example a running call count as the value of "Make". That would change what current events mean, and it would clash with sendForFavorites, which already uses the value slot for the number of favorites. Separate summary events leave every existing hit byte for byte the same.

Consent needs care in two places. sendHit already drops the summary hits when analytics are not accepted, so nothing leaves the device for a user who declined. I also do not want to count activity while the user has declined and then report it after they accept mid-session. So countInSession only increments when isAnalyticsAccepted is true. The consent check is now needed in two spots, so I pull the preference lookup into a small private isAnalyticsAccepted helper. sendHit uses it too, and its behaviour is unchanged: the same preference is read, and the forced flag still bypasses it. Duration is measured from login regardless of consent. That is fine: it is only sent if consent holds at logout, and it describes session length, not activity.

Concurrency is real here. The phone state machine, UI fragments and the service probably call in from different threads. A login or logout could interleave with an increment. I make startSession, countInSession and sendSessionSummary static synchronized, which locks on the class. That keeps the counts and the start time consistent without pulling in atomic types or a new import. The summary calls into sendHit while holding the lock. That is cheap because tracker.send only queues the hit. The existing lazy tracker creation is not made any less safe by this.

The edge cases are at the boundaries. A logout with no prior successful login, for instance after a failed login, finds sessionStart at zero and sends nothing beyond the existing "Logout" hit. A second logout without a new login also sends nothing, because the summary resets the counters and the start time. A second login without a logout in between restarts the session and drops the stale counts. I state this in the sendAfterLoginSuccess doc comment. Activity before any login is not counted, because countInSession requires an open session. If the wall clock moves backwards between login and logout, the elapsed time is clamped at zero with Math.max rather than reported as a negative value.

I send every counter even when it is zero. A session with no calls is a meaningful data point, and skipping zeros would skew any per-session average computed from the events. That costs eight activity hits plus the duration hit per logout. It is acceptable for an event that fires once per session.

Take a user who accepted analytics, logs in, makes three calls, sends two IMs and logs out twenty-five and a half minutes later. Today the logout produces a single "OTC user" / "Logout" event. With the new code, that event is followed by "OTC session" / "Duration" / "Minutes" with value 25. Then come eight "Activity" events labelled "Calls made", "Calls answered", "IM sent", "IM received", "Meetings joined", "Voicemails listened", "Pickups" and "Pushes", with values 3, 0, 2, 0, 0, 0, 0, 0. The per-action events emitted during the session are unchanged.

Take instead a user who declined analytics and does the same things. Today nothing is sent at all. With the new code the counters never move, because isAnalyticsAccepted is false. At logout sendHit drops every summary hit as well, so the outcome is the same as today: nothing sent. Only sendAnalyticsActivation remains forced, and it does not touch the session state.

The other changes are small. Each activity method gains one countInSession call after its existing send: made and answered calls, sent and received IMs, joined meetings, listened voicemails, pickups and pushes. sendPickup and sendPush count regardless of the label they carry. The class comment at the top now mentions the session summary. sendAfterLoginSuccess opens the session before sending its surveys. sendBeforeLogout gets a doc comment saying the summary follows the logout event. No public signature changes, so every existing call compiles and sends what it sends today, plus the extra events at logout.

A test should pin down four things. First, logout after login sends "Logout" first and then the duration and the eight activity events in label order, with the right counts. Second, logout without login sends only "Logout". Third, a second logout sends no summary. Fourth, actions taken while analytics are declined are not counted even if the user accepts before logging out. Minute truncation is worth one case too: a session of 59 seconds reports 0 minutes.

@@ -4,8 +4,10 @@
  * builders, and each builder hands the result to sendHit. sendHit drops the event unless the user
  * accepted analytics or the call is forced. It also creates a single shared tracker on the first
  * hit that passes that check. sendAfterLoginSuccess sends four survey events in a row.
- * sendAnalyticsActivation is the only caller that forces a send. The private constructor keeps the
- * class static-only.
+ * sendAnalyticsActivation is the only caller that forces a send. Successful login also opens a
+ * session: calls, IMs, meetings, voicemails, pickups and pushes are counted while analytics are
+ * accepted, and sendBeforeLogout reports the session length and those counts as a summary. The
+ * private constructor keeps the class static-only.
  */
 package com.lorrero.myic.opentouch;
 
@@ -44,6 +46,67 @@
 	 */
 	private static Tracker tracker = null;
 	
+	private static final int CALLS_MADE = 0;
+	private static final int CALLS_ANSWERED = 1;
+	private static final int IMS_SENT = 2;
+	private static final int IMS_RECEIVED = 3;
+	private static final int MEETINGS_JOINED = 4;
+	private static final int VOICEMAILS_LISTENED = 5;
+	private static final int PICKUPS = 6;
+	private static final int PUSHES = 7;
+	
+	/**
+	 * Event labels of the session summary, indexed by the counters above.
+	 */
+	private static final String[] SESSION_LABELS = {
+		"Calls made", "Calls answered", "IM sent", "IM received", "Meetings joined", "Voicemails listened", "Pickups", "Pushes"
+	};
+	
+	/**
+	 * Activity counted since the last successful login. A counter only moves while the user accepts
+	 * analytics, and all of them are reported together by sendBeforeLogout.
+	 */
+	private static final int[] sessionCounts = new int[SESSION_LABELS.length];
+	
+	/**
+	 * Time of the last successful login in milliseconds, or 0 when no session is open.
+	 */
+	private static long sessionStart = 0;
+	
+	private static boolean isAnalyticsAccepted() {
+		return MyIcContext.getConfiguration().getUserPreferences().isAnalyticsAccepted();
+	}
+	
+	private static synchronized void startSession() {
+		for (int i = 0; i < sessionCounts.length; i++) {
+			sessionCounts[i] = 0;
+		}
+		sessionStart = System.currentTimeMillis();
+	}
+	
+	private static synchronized void countInSession(final int counter) {
+		if (sessionStart != 0 && isAnalyticsAccepted()) {
+			sessionCounts[counter]++;
+		}
+	}
+	
+	/**
+	 * Sends the session length in whole minutes, then one event per counter, and closes the session
+	 * so a second logout reports nothing. Without an open session nothing is sent.
+	 */
+	private static synchronized void sendSessionSummary() {
+		if (sessionStart == 0) {
+			return;
+		}
+		final long minutes = Math.max(0, System.currentTimeMillis() - sessionStart) / 60000;
+		sendEventWithLabelAndValue("OTC session", "Duration", "Minutes", minutes);
+		for (int i = 0; i < sessionCounts.length; i++) {
+			sendEventWithLabelAndValue("OTC session", "Activity", SESSION_LABELS[i], sessionCounts[i]);
+			sessionCounts[i] = 0;
+		}
+		sessionStart = 0;
+	}
+	
 	private static void sendEvent(final String category, final String action) {	
 		final Map<String, String> event = new HitBuilders.EventBuilder()
 		.setCategory(category)  
@@ -100,7 +163,7 @@
 	 * exists while every hit is being dropped.
 	 */
 	private static void sendHit(final Map<String, String> params, final boolean forced) {
-		if (! MyIcContext.getConfiguration().getUserPreferences().isAnalyticsAccepted() && ! forced) {
+		if (! isAnalyticsAccepted() && ! forced) {
 			return;
 		}
 		if (tracker == null) {
@@ -173,9 +236,11 @@
 	
 	/**
 	 * Sends four separate events in this order: server release, client release, profile type, then
-	 * login location. Each one goes through the consent check on its own.
+	 * login location. Each one goes through the consent check on its own. It first opens a new
+	 * session, dropping the counts of any session that was never closed by a logout.
 	 */
 	public static void sendAfterLoginSuccess() {
+		startSession();
 		sendServerReleaseSurvey();
 		sendClientReleaseSurvey();
 		sendProfileType();
@@ -196,10 +261,15 @@
 	
 	public static void sendAnswerCall() {
 		sendEventWithLabel("OTC conversation", "Answer", "Audio");
-	}
-	
+		countInSession(CALLS_ANSWERED);
+	}
+	
+	/**
+	 * Sends the logout event, followed by the summary of the session opened at login.
+	 */
 	public static void sendBeforeLogout() {
 		sendEvent("OTC user", "Logout");
+		sendSessionSummary();
 	}
 	
 	public static void sendCreateRouting() {
@@ -246,18 +316,22 @@
 	
 	public static void sendJoinMeeting() {
 		sendEventWithLabel("OTC conversation", "Join a meeting", "Audio alone");
+		countInSession(MEETINGS_JOINED);
 	}
 	
 	public static void sendListenVoicemail() {
 		sendEvent("Voicemail", "Listen to");
+		countInSession(VOICEMAILS_LISTENED);
 	}
 	
 	public static void sendMakeCall() {
 		sendEventWithLabel("OTC conversation", "Make", "Audio");
+		countInSession(CALLS_MADE);
 	}
 	
 	public static void sendPickup(String str) {
 		sendEventWithLabel("OTC Shift", "Pickup", str);
+		countInSession(PICKUPS);
 	}
 	
 	/**
@@ -265,13 +339,16 @@
 	 */
 	public static void sendPush(String str, long extra) {
 		sendEventWithLabelAndValue("OTC Shift", "Push", str, extra);
+		countInSession(PUSHES);
 	}
 
 	public static void sendReceiveIm() {
 		sendEventWithLabel("OTC conversation", "Answer", "IM");
+		countInSession(IMS_RECEIVED);
 	}
 	
 	public static void sendSendIm() {
 		sendEventWithLabel("OTC conversation", "Make", "IM");
+		countInSession(IMS_SENT);
 	}
 }
